The example server can only ever show Steve typing, with Alex and Steve online from start to finish. Nobody can try the plug-in with Alex as the sender, with a third player, or with a target who has just left. Input should be able to say so: `Alex: tell Steve hi` runs the command as Alex, `+Kai` brings Kai online and `-Alex` takes Alex offline. The server should report each arrival or departure, say when the player was already in that state, and say when the player meant to run a command is not online. Plain lines remain Steve's.

Two things are fixed in `main` today. The `players` map is built once from Alex and Steve as a read-only map, so nobody can arrive or leave. The last statement hands every input line to `server.dispatchCommand` with `players.getValue("Steve")` as the sender, so nobody else can type. For a plug-in whose whole point is one player acting through another, that leaves the interesting situations out of reach: a different sender, a newcomer, and a target who was there a moment ago.

The map is the right place to make this change, because `getPlayer` in the server object answers straight from `players[name]`. If the same map becomes mutable, a lookup after a departure gives null and a lookup after an arrival gives the new stand-in, with no second list to keep in step. The existing `player` function already makes a stand-in from a name, so a newcomer needs nothing new. Any lookup the plug-in makes through the server therefore follows the current state.

I considered making joining and leaving commands beside `sudo` and `tell`, but those belong to what a player types, and a player does not bring another online by typing. Making them commands would also mean that, once Steve has left, no plain line could bring him back. So I interpret the line before it reaches the server, in a small function that takes the server, the map and the line. `main` then only feeds it lines, and `dispatchCommand` keeps receiving a sender and a plain command line.

The notation has to stay clear of what works now. The two known commands start with `sudo` and `tell`, so a first word such as `Alex:`, `+Kai` or `-Alex` is no command today and is presumably refused. I match the whole line for joining and leaving, a sign followed by word characters and nothing else, and for a speaker I require a name, a colon and a space at the very start. A colon later on, as in `tell Alex note: bring wood`, does not match, because the first word is followed by a space and not a colon. A lone `+`, or `+Kai` with more words after it, also falls through and goes to Steve's command handling as before.

Take `Alex: tell Steve hi`. Under the present lines Steve is the sender and the entire text, prefix included, is the command line. Under the new ones the name is `Alex`, the command is `tell Steve hi`, and Alex's stand-in is the sender. Take `-Alex` typed twice. Today both go to the server as commands from Steve; afterwards the first prints `Alex is now offline.` and the second `Alex is already offline.`, and `players["Alex"]` is null from the first one on.

Letting players leave means Steve can leave too, and `getValue("Steve")` would then throw and end the run. The sender therefore has to be looked up with a nullable read, and an absent one gets `Steve is not online.` while the loop carries on. The same path covers `Kai: tell Steve hi` before Kai has joined. A repeated `+Alex` must not swap the existing stand-in for a fresh one, so joining only puts a player in when the name is free. The comment at the top says each line runs as Steve, which stops being the whole truth, so it has to change as well.

A test should pin down that a plain line still reaches the server unaltered with Steve as sender, that a prefixed line arrives without its prefix and with the named sender, that joining and leaving show in `getPlayer`, and that a plain line after `-Steve` prints the notice instead of failing. How `tell` words its answer for someone who has left still has to be checked; I leave its texts alone.

@@ -1,5 +1,6 @@
 // The server's part, in short, since no Minecraft server can be had here: it loads the plug-in
-// that plugin.yml names, puts Alex and Steve online and runs each line of standard input as Steve.
+// that plugin.yml names, puts Alex and Steve online and runs each line of standard input as Steve,
+// unless the line names another player to run it. Lines can also make players join and leave.
 // It is compiled with the tests and is not shipped in the plug-in's jar.
 package belnetia.minecraft.sudo.example
 
@@ -28,6 +29,35 @@
 	}
 } as Player
 
+private val presenceLine = Regex("([+-])(\\w+)")
+private val speakerLine = Regex("(\\w+): (.*)")
+
+/**
+ * Carries out one line of standard input:
+ * - `+<player>` and `-<player>` put the named player online and take them offline;
+ * - `<player>: <command>` runs the command as the named player, who must be online;
+ * - any other line is a command that Steve runs.
+ */
+private fun runLine(server: Server, players: MutableMap<String, Player>, line: String) {
+	val presence = presenceLine.matchEntire(line)
+	if (presence != null) {
+		val (sign, name) = presence.destructured
+		val joining = sign == "+"
+		val changed = if (joining) players.putIfAbsent(name, player(name)) == null else players.remove(name) != null
+		val state = if (joining) "online" else "offline"
+		println("$name is ${if (changed) "now" else "already"} $state.")
+		return
+	}
+	val speaker = speakerLine.matchEntire(line)
+	val name = speaker?.groupValues?.get(1) ?: "Steve"
+	val command = speaker?.groupValues?.get(2) ?: line
+	val sender = players[name]
+	if (sender == null)
+		println("$name is not online.")
+	else
+		server.dispatchCommand(sender, command)
+}
+
 /**
  * Knows two commands: `sudo`, handed to the plug-in, and `tell <player> <message>`, which whispers
  * to the named player under the sender's name and confirms it to the sender.
@@ -35,7 +65,7 @@
 fun main() {
 	val yml = JavaPlugin::class.java.getResource("/plugin.yml")!!.readText().lines()
 	fun value(key: String) = yml.first { it.trim().startsWith("$key:") }.substringAfter(':').trim()
-	val players = listOf("Alex", "Steve").associateWith(::player)
+	val players = listOf("Alex", "Steve").associateWith(::player).toMutableMap()
 	lateinit var plugin: JavaPlugin
 	val server = object : Server {
 		override fun getPlayer(name: String) = players[name]
@@ -58,5 +88,5 @@
 	}
 	Bukkit.setServer(server)
 	plugin = Class.forName(value("main")).getDeclaredConstructor().newInstance() as JavaPlugin
-	generateSequence(::readLine).forEach { server.dispatchCommand(players.getValue("Steve"), it) }
+	generateSequence(::readLine).forEach { runLine(server, players, it) }
 }
